The report's column headings do not stay with the data they describe. In the CSV output, data values are written as safe CSV fields but heading names are not, so a heading that contains a comma splits in two and every heading after it sits over the wrong column. In the PDF output, the headings appear only once, so on later pages of a long report readers must guess what each column means. Headings should line up with their values in CSV and repeat on every PDF page. A PDF report with no rows must still show its headings, and the XLSX output must stay the same.

The report body is built in two passes over the same list of columns. One pass writes the headings, the other walks the rows and looks up a value for each column name. Both passes branch on the format, and in two of the three formats the headings are handled differently from the data beneath them. That difference is the cause of both symptoms, so I treat them as a single problem in how headings and rows are tied together.

In CSV, the heading pass appends the raw column name followed by the separator, while the row pass sends each value through EWUtility.csvValue first. Suppose the report returns the columns Region, "Amount, net" and Status, with one row holding North, 120 and Open. Today the heading line is Region,Amount, net,Status, and the row is North,120,Open, with the usual trailing comma on each. A spreadsheet reads four named headings over three values, so Open lands under "net" and Status stands over an empty column.

The obvious cure is to give the heading the same treatment as the values. With csvValue applied, the middle heading should come out as one field, probably "Amount, net" in quotes, and Status is back above Open. I have to check what csvValue does with a plain name such as Region. It may leave it bare or wrap it in quotes, but either way the heading then follows the convention that the values on the lines below already follow. A reader that copes with the data copes with the headings too.

I leave the trailing comma alone. It is odd, but headings and rows both have it, so it does not push anything out of line. Anyone who parses this file today may have allowed for the extra empty field, and removing it is a different decision from the one at hand.

The PDF case has another mechanism behind it. The headings go into columnHeaderTable and the values into dataTable, and the two tables are added to the document one after the other. They look like one table because both take the same column count and both are set to full width. To iText they are unrelated, so when dataTable runs over to a second page nothing tells the library that the table above it held its headings. A report filling three pages shows its headings on the first page only.

iText already has the right tool: a PdfPTable can declare that its first rows are header rows, and it then redraws them at the top of each page it continues on. That only works if the headings live in the same table as the data. So columnHeaderTable goes away, the headings are the first cells put into dataTable, and one header row is declared before the table is added. The alternative would be a page event that draws columnHeaderTable by hand at each page start. That needs its own position arithmetic and top margin, and it would still leave two tables to keep in step, so I reject it.

Appearance should not shift on the first page. Headings and values both go through pdfProp.generateTable with a null cell argument, so whatever styling that helper applies is already the same for both. Merging the tables relies on the helper adding exactly one cell per call, which the present code probably relies on as well, since it makes one call per column and lets the table wrap by its column count. With three columns, three headings then fill precisely the first row, and the first value starts the second.

There is one trap in declaring header rows. iText treats a table whose rows are all header rows as having nothing to draw, and skips it. Today a report that returns columns but no rows still prints its heading line, because columnHeaderTable is an ordinary table. If I declared the header row unconditionally, that line would vanish and an empty result would look like a broken document. So the declaration depends on the table having more than one row. With three columns and no rows, size() is 1, nothing is declared, and the headings are drawn as a normal row.

If the report returns no columns at all, the present code keeps the table at its initial four columns and adds no cells. I keep that: the count is reset only when there is at least one name. The size is then 0, the header row is not declared, and the PDF simply has no table, just as two empty tables draw nothing now.

For the columns themselves, the present code walks the XML list once to count them for the PDF, once more for the headings, and again for each report row, rewinding it every time. I prefer to read the names into a plain list straight after the response lists are created and use that everywhere. The count becomes the size of that list, and headings and rows then follow one sequence, which is the very property this work is about. It also spares a walk over the column elements per row, though I make no claim about how much time that saves.

Reading the names early does not disturb anything, since the values are still looked up by name on the current row. A column missing from a row still yields whatever getVal gives for it, passed on as before. Two columns with the same name still produce two headings and two lookups of the same value. The existing null check on columnList moves to the place where the names are read, so a missing list leaves an empty list of names.

The XLSX branch keeps its behaviour. Headings are still written one cell per column into the row prepared for them, with the raw name and no CSV treatment, because a cell needs no escaping. The column index is still set back to zero afterwards. The only difference there is where the name comes from.

Several comments have to change with the code. The one about the header and data tables starting at four columns, the one about resizing both tables, the one saying the column list is rewound for every row, and the one saying that data values go through csvValue unlike the header names would all be false. The remark on closing the document also speaks of two tables. I rewrite each of them and explain the header row condition where it stands, since the reason for it is not obvious from the code alone.

A test should pin down four things. The CSV for the example above must parse to the same number of fields on the heading line as on the row, with Status and Open at the same index. A PDF with enough rows for at least two pages must contain the heading text on each page the table reaches. A PDF with columns but no rows must still contain the headings once. An XLSX built from the same response must have the same cells as it has today, including the heading "Amount, net" without any quotes.

@@ -25,6 +25,8 @@
 import com.garlevel.eworkstyle.utilbeans.PDFProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -154,8 +156,8 @@
 			Document document = null;
 			PdfPTable criterionTitleTable = new PdfPTable(1);
 			PdfPTable criteriaTable = new PdfPTable(2);
-			// The header and data tables start at four columns; below they take the report's count.
-			PdfPTable columnHeaderTable = new PdfPTable(4);
+			// The data table holds the column headings in its first row and the report rows after
+			// it. It starts at four columns; below it takes the report's count.
 			PdfPTable dataTable = new PdfPTable(4);
 			PdfPCell criterionTitleCell = null;
 			PdfPCell criteriaCell = null;
@@ -335,6 +337,16 @@
 			// the Column elements.
 			DMSXmlList rowPropList = outputXml.createList("ReportData", "Rows");
 			DMSXmlList columnList = outputXml.createList("Columns", "Column");
+			// The names are read once. The headings and every report row below walk this same
+			// list, so values always follow the heading order.
+			List<String> columnNames = new ArrayList<String>();
+			if (columnList != null) {
+				columnList.reInitialize(true);
+				while (columnList.hasMoreElements(true)) {
+					columnNames.add(columnList.getVal("Column"));
+					columnList.skip(true);
+				}
+			}
 
 			// Any exception in this block, including a failed folder lookup, fails the report.
 			try {
@@ -447,43 +459,31 @@
 				throw e;
 			}
 
-			// Only the PDF tables are resized to the real column count. For example, five Column
-			// elements give five-column header and data tables. If there are no columns, the
-			// tables keep four columns.
-			if (columnList != null && repType.equalsIgnoreCase("pdf")) {
-				// The header and data tables take as many columns as the report returns.
-				int columns = 0;
-				columnList.reInitialize(true);
-				while (columnList.hasMoreElements(true)) {
-					columns++;
-					columnList.skip(true);
-				}
-				if (columns > 0) {
-					columnHeaderTable.resetColumnCount(columns);
-					dataTable.resetColumnCount(columns);
-				}
-			}
-			if (columnList != null) {
-				columnList.reInitialize(true);
-				while (columnList.hasMoreElements(true)) {
-					if (repType.equalsIgnoreCase("csv")) {
-						// Each CSV header is followed by a comma, so the header line ends with a
-						// trailing comma. For example, columns A and B give "A,B,".
-						sb.append(columnList.getVal("Column") + space);
-					} else if (repType.equalsIgnoreCase("pdf")) {
-						pdfProp.generateTable(columnHeaderCell,columnList.getVal("Column"), columnHeaderTable);
-					}
-
-					else {
-						// XLSX headers fill the row prepared before the criteria block ended, one
-						// cell per column. colid is then reset for the data rows.
-						Cell cell = row.createCell(colid++);
-						cell.setCellValue(columnList.getVal("Column"));
-					}
-					columnList.skip(true);
-				}
-				colid = 0;
-			}
+			// Only the PDF table is resized to the real column count. For example, five Column
+			// elements give a five-column table. If there are no columns, the table keeps four
+			// columns.
+			if (repType.equalsIgnoreCase("pdf") && !columnNames.isEmpty()) {
+				dataTable.resetColumnCount(columnNames.size());
+			}
+			for (String columnName : columnNames) {
+				if (repType.equalsIgnoreCase("csv")) {
+					// Headers go through csvValue like the data values, so a comma in a name does
+					// not shift the headers after it. Each one is followed by a comma, so the
+					// header line ends with a trailing comma, as the data lines do.
+					sb.append(EWUtility.csvValue(columnName) + space);
+				} else if (repType.equalsIgnoreCase("pdf")) {
+					// One cell per column, so the headers fill the first row of the data table.
+					pdfProp.generateTable(columnHeaderCell, columnName, dataTable);
+				}
+
+				else {
+					// XLSX headers fill the row prepared before the criteria block ended, one
+					// cell per column. colid is then reset for the data rows.
+					Cell cell = row.createCell(colid++);
+					cell.setCellValue(columnName);
+				}
+			}
+			colid = 0;
 
 			if (rowPropList != null) {
 				rowPropList.reInitialize(true);
@@ -502,26 +502,21 @@
 							colid = 0;
 						}
 					}
-					// The column list is rewound for every row, so each row's values follow the
-					// header order. A column missing from a row is passed on as whatever getVal
-					// returns.
-					columnList.reInitialize(true);
-					while (columnList.hasMoreElements(true)) {
+					// A column missing from a row is passed on as whatever getVal returns.
+					for (String columnName : columnNames) {
+						String columnValue = rowPropList.getVal(columnName);
 						if (repType.equalsIgnoreCase("csv")) {
-							// Data values go through csvValue, unlike the header names written
-							// above.
-							sb.append(EWUtility.csvValue(rowPropList.getVal(columnList.getVal("Column")))+ space);
+							sb.append(EWUtility.csvValue(columnValue) + space);
 						}
 
 						else if (repType.equalsIgnoreCase("pdf")) {
-							pdfProp.generateTable(dataCell,rowPropList.getVal(columnList.getVal("Column")), dataTable);
+							pdfProp.generateTable(dataCell, columnValue, dataTable);
 						}
 
 						else {
 							Cell cell = row.createCell(colid++);
-							cell.setCellValue(rowPropList.getVal(columnList.getVal("Column")));
+							cell.setCellValue(columnValue);
 						}
-						columnList.skip(true);
 					}
 					rowPropList.skip(true);
 				}
@@ -536,11 +531,15 @@
 					out1.write(csvBytes, 0, csvBytes.length);
 					out1.flush();
 				} else if (repType.equalsIgnoreCase("pdf")) {
-					// The header and data tables are added only after all rows are filled. close()
-					// finishes the PDF and writes it to the stream that PdfWriter was given.
-					columnHeaderTable.setWidthPercentage(100f);
+					// The data table is added only after all rows are filled. close() finishes the
+					// PDF and writes it to the stream that PdfWriter was given.
 					dataTable.setWidthPercentage(100f);
-					document.add(columnHeaderTable);
+					// A declared header row is repeated on every page the table runs on to. iText
+					// draws nothing for a table made only of header rows, so a report without rows
+					// keeps its headings as an ordinary row.
+					if (dataTable.size() > 1) {
+						dataTable.setHeaderRows(1);
+					}
 					document.add(dataTable);
 					document.close();
 					ServletOutputStream out1 = null;
